A voice bubble that comes out with the wrong width leaves nothing in logcat to explain it. The view silently raises short or nonsensical play times, silently accepts overlong ones, and silently takes the display width as the short screen side when that value is still unset. Please make these cases diagnosable: warn about implausible play times and about the screen size fallback, and, when debug logging is enabled for this view, report the chosen width with the inputs behind it. Repeated layout passes must not flood the log, and bubble widths must stay exactly as they are.

The width this view gives itself depends on three inputs: the play time handed to initVoiceLength, the shared Variables.screenShortSide, and the static MAX_WIDTH. Each can be off without a trace. onMeasure takes whatever caculateWidth returns and turns it into an exact width spec, so a bad input shows up only as an odd bubble on screen. Whoever looks into it has to guess which of the three was wrong.

The play time is the first blind spot. initVoiceLength stores Math.max(playTime, 2), so a 0 or a negative length from a broken message becomes 2 and is afterwards indistinguishable from a real two-second clip. A very large value goes straight through. I want a warning for anything below 1 or above 60 seconds, the latter being the longest a recording should reach. A 1 is also raised to 2, but a one-second clip is ordinary, so it deserves no warning; the debug line can show both the passed and the stored value instead.

The second is the fallback for an unset short side. When screenShortSide is below 10, the code writes widthPixels into it, and that value is shared beyond this view. On a landscape 1280x720 display the present line makes the short side 1280 and says nothing. With the new lines it still becomes 1280, but a warning reads "screenShortSide unset (0), using widthPixels of 1280x720", which makes the mix-up obvious. Picking the smaller dimension would be tempting, but it would alter bubble widths, and this work is about seeing the problem, so I leave the assignment's result alone.

The third is subtler. MAX_WIDTH is computed at class load and recomputed only inside that same fallback. If the class loads while the short side is 0 and some other code sets it to 720 before the first measure, the check against 10 is false and the bound stays at minus dipToPx(137), for instance -274 at a density of 2. Nothing reveals that today. Printing shortSide=720 next to maxWidth=-274.0 in the debug line exposes it at once, which is why both belong in that message and not just the final width.

The volume of output matters because onMeasure can run many times per layout and chat rows are probably rebound while scrolling. I put the width report behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The tag is 22 characters, inside the 23 that older Android versions accept for that call. On top of that, the view remembers the last width and play time it reported and stays silent until one of them changes. The guard comes first, so the message string is never built when debug output is off.

The play time warning gets a similar brake: it fires only when the value differs from the one this view received last. Calling initVoiceLength(0) twice on a view gives one warning, "play time out of range: 0s, expected 1-60s", where the present code gives none; mPlayTime is 2 either way. The remembered value starts at 2, which is in range, so a bad first value can never be swallowed. The fallback warning needs no brake of its own, since the assignment after it normally lifts the short side above 10. Should widthPixels itself be below 10 it would repeat, and that is odd enough to be worth hearing about.

I considered throwing or clamping on bad play times, but ChatItemFacade_Voice and ChatItemView both simply pass an int and expect no complaint, and a strange length in one message should not break a conversation. Keeping initVoiceLength's signature and its stored result unchanged means neither caller has to be touched.

A test that captures log output should pin a few things: 0 and 61 each warn once per view when repeated, while 1 and 60 do not warn; a second measure with the same inputs adds no debug line; and with debug off there is no width report. It should also check that the measured width for a given play time and short side matches what the view produces now, since that is the promise most easily broken by accident.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.meltavex.chimesns.android.utils.Methods;
@@ -19,7 +21,19 @@
      */
     private static double MAX_WIDTH = Variables.screenShortSide - Methods.dipToPx(125 + 12);
 
+    private static final String TAG = "ChatVoiceItemContainer";
+
+    /** Longest clip, in seconds, that a recording should reach; longer ones are reported. */
+    private static final int MAX_PLAY_TIME = 60;
+
     private int mPlayTime = 2;
+
+    /** Play time as passed to initVoiceLength, before the lower limit; used for logging only. */
+    private int mRequestedPlayTime = 2;
+
+    /** Values of the last width report, so that repeated measure passes stay silent. */
+    private int mLoggedPlayTime = -1;
+    private int mLoggedWidth = -1;
 
     public ChatVoiceItemContainer(Context context) {
         super(context);
@@ -31,7 +45,10 @@
 
     private int caculateWidth() {
         if (Variables.screenShortSide < 10) {
-            Variables.screenShortSide = getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Log.w(TAG, "screenShortSide unset (" + Variables.screenShortSide + "), using widthPixels of "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+            Variables.screenShortSide = metrics.widthPixels;
             MAX_WIDTH = Variables.screenShortSide - Methods.dipToPx(125 + 12);
         }
         double minLimit = Variables.screenShortSide + Methods.dipToPx(38);
@@ -56,12 +73,31 @@
     }
 
     public void initVoiceLength(int playTime) {
+        if (playTime != mRequestedPlayTime && (playTime < 1 || playTime > MAX_PLAY_TIME)) {
+            Log.w(TAG, "play time out of range: " + playTime + "s, expected 1-" + MAX_PLAY_TIME + "s");
+        }
+        this.mRequestedPlayTime = playTime;
         this.mPlayTime = Math.max(playTime, 2);
+    }
+
+    /** Reports the chosen width and its inputs at debug level, once per change. */
+    private void logWidth(int width) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (width == mLoggedWidth && mRequestedPlayTime == mLoggedPlayTime) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedPlayTime = mRequestedPlayTime;
+        Log.d(TAG, "width=" + width + "px for " + mRequestedPlayTime + "s (sized as " + mPlayTime
+                + "s), shortSide=" + Variables.screenShortSide + ", maxWidth=" + MAX_WIDTH);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = caculateWidth();
+        logWidth(width);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
